Changing part of a stored event value currently takes a separate read and save, so two callers doing this at once for the same event and locale can silently overwrite each other's change. Let callers change a value based on its current contents as one indivisible step and get the result back. An unchanged result should not be rewritten, and if nothing readable is stored, it should fail.

The class comment says that reads and saves take the same mutex, and `saveData` does enter `mutex.withLock` itself. That protects each call on its own, but not a pair of calls. `saveData` takes a finished `data` value, so a caller who wants to alter one part of the stored value has to obtain the current value first, build a new one and pass it in. The mutex is free between those two calls. Both `EventSettingsRepository` and `EventStringsRepository` forward `getData` and `saveData` separately, so any partial change made through them probably has this gap.

Take event 42 with locale "en" and a stored value with a = 1 and b = 1. One caller reads it and prepares a = 2, while another reads the same value and prepares b = 2. If the first saves and then the second, the stored value ends up as a = 1 and b = 2, and the first change is lost without an error. With `updateData`, the second transform runs only after the first has finished and receives a = 2 and b = 1, so the result is a = 2 and b = 2.

The fix belongs in this class because the mutex is here. I cannot build it by calling `getData` and `saveData` inside a lock, since the coroutine `Mutex` is not reentrant and `saveData` would wait forever for the lock its caller holds. A second lock in each caller would not help either, because a plain `saveData` would not respect it. So `updateData` takes the mutex once and does the lookup, the transform and the write inside it. I make `transform` an ordinary function rather than a suspending one: the mutex is shared by all events and locales, so a transform that suspended on slow work would hold up every other read and save. It also means `transform` cannot directly call the suspending functions of this class.

When no flow is cached, the value comes from the file and the new flow goes into the cache. A read failure propagates before `transform` is called, because there is no current value to pass to it. If `transform` throws, nothing is written and the flow keeps its value. The file is written before the flow is updated, so a failed write does not publish a value that was never stored. If the result equals the current value, both steps are skipped. This has one trap: a transform that mutates its argument and returns it compares equal to itself, so its change is never written. The comment therefore asks for a new value.

A test should start many concurrent updates that each increment a counter for one key, then check both the final value and the file contents. Others should check that an active collector of `data()` receives the updated value, that an equal result leaves the file untouched, that a throwing transform changes nothing, and that a missing file makes the call throw without running the transform.

@@ -3,7 +3,8 @@
  * offers it both as a one-shot read and as an observable flow. Reads and saves take the same mutex
  * and go through a small LRU cache of state flows keyed by id and locale, so callers for one key
  * share a single MutableStateFlow while it is reachable. A save writes the file first, then pushes
- * the value into that flow, which reaches active collectors of data().
+ * the value into that flow, which reaches active collectors of data(). An update derives the new
+ * value from the current one and stores it in the same way, all under one hold of the mutex.
  */
 package com.syrefen.events
 
@@ -123,6 +124,36 @@
             .let { dir -> File(dir, String.format(Locale.US, fileNameFormat, locale)) }
 
 
+    /**
+     * Replaces the stored value with the result of transform and returns that result. No other read
+     * or save can run in between, so concurrent updates of one key do not overwrite each other.
+     * Throws when there is no readable file to start from.
+     *
+     * transform runs on Dispatchers.IO while the mutex is held, so it should be quick. It must
+     * return a new value instead of mutating its argument, otherwise the change is not detected.
+     */
+    suspend fun updateData(eventId: Long, locale: String, transform: (T) -> T): T =
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                val cacheKey = CacheKey(eventId, locale)
+                val stateFlow = cachedFlow(cacheKey)
+                    ?: MutableStateFlow(readFromFile(eventId, locale))
+                        .also { cache.put(cacheKey, it) }
+
+                val current = stateFlow.value
+                val updated = transform(current)
+
+                if (updated != current) {
+                    // The file goes first, so a failed write leaves the flow at the stored value.
+                    writeToFile(eventId, locale, updated)
+                    stateFlow.emit(updated)
+                }
+
+                updated
+            }
+        }
+
+
     suspend fun saveData(eventId: Long, locale: String, data: T): Unit =
         withContext(Dispatchers.IO) {
             mutex.withLock {
